The two public constructors of the course detail binding each assign the root and the same nine shared views (discountRange, endTime, facultyLayout, facultyRecycler, free, mrp, offers, startEndLayout, startTime) themselves. These assignments are scattered through two long alphabetical lists. The field declarations interleave the shared views with views that only one layout has. Nothing in the code shows which fields are safe to read for any layout.

The shared subset should be assigned in one place and declared together. Callers and constructor signatures must not change, and each construction path must still fill exactly the fields it fills today.

The class keeps the views of three layouts in one set of public, non-final fields. Each construction path fills its own subset. The class comment already states the contract that matters most to callers. Nine views plus the root are set by both constructors, and only those can be used without knowing which layout was bound. The code itself does not express that contract anywhere. The 29-view constructor assigns rootView first, then discountRange after descriptionLayout, endTime, facultyLayout and facultyRecycler after dppssCount, free after featuresLayout, mrp and offers after llCount, and startEndLayout and startTime after simpleExoPlayerView. The 36-view constructor does the same with a different set of neighbours. Anyone checking the comment's claim has to hunt through two lists of 29 and 36 assignments.

The field declarations have the same problem. They run alphabetically from buyCourse to webViewlayout, then the 29-view block starts at bottomLayout, then the inflate-only fields follow. The shared views sit wherever the alphabet puts them. discountRange and endTime sit next to descriptionWebView and facultyLayout. mrp sits next to name. startTime sits next to thumbnail. A reader of the declarations cannot tell that mrp is safe for every layout while name is null for the 29-view form.

My plan has two parts. First, a private instance method, bindShared, takes the root and the nine shared views and stores them. Both public constructors call it as their first statement and keep only their own assignments. Second, the shared fields move into one block directly after rootView, with a short comment saying that both constructors set them through that method. The 36-view fields, from buyCourse to webViewlayout, form the next block, headed by a comment that names that range. The 29-view block and the inflate-only block already follow in order and stay where they are.

The helper's parameter types are the loosest types both constructors can pass. rootView and free are typed as View, because the 29-view constructor hands in a RelativeLayout root and a Button for free, while the 36-view one hands in a LinearLayout for both. Those types already match the fields. discountRange, endTime, mrp and startTime are TextView. facultyLayout and startEndLayout are LinearLayout. facultyRecycler and offers are RecyclerView. Both constructors declare these parameters with exactly those types, so each call compiles without casts.

I considered chaining the constructors instead, with this(...) calling a private ten-argument constructor. It would work, since the arity differs from every public constructor. But the class already documents its construction paths carefully: the private no-arg constructor for inflate, and the two public forms. A fourth constructor would be one more path to track in those comments. A plain method called from both constructors keeps the three paths as they are and only names the shared step.

I also considered routing inflate through the same method. inflate looks up all nine shared ids as well. However, it does its findViewById calls in a fixed order, interleaving shared and non-shared ids: title first, then the description views, then price and mrp, and so on. Each findViewById result is cast to the field type at the assignment. Passing nine lookups as arguments to the helper would evaluate them ahead of the others and reorder the casts. If two ids had views of the wrong class, a different ClassCastException would surface first. inflate stays exactly as it is, and the new field comment only says that inflate looks these ids up too. That is true for all nine: discount_range, end_time, faculty_layout, faculty_recycler, free, mrp, offers, start_end_layout and start_time are all among its lookups.

Callers are not affected. One fragment calls the 36-view constructor positionally, starting with root, buyCourse and buyText. Both public signatures keep their parameter lists, order and types. No field is renamed or retyped. Moving a field declaration within the class changes nothing for code that reads binding.mrp or binding.free, and neither does the order in which the constructor stores its fields.

The helper has its own swap hazard, and I keep it in mind. Four of its ten parameters are TextView, two are LinearLayout and two are RecyclerView. Passing endTime where startTime belongs would compile. To keep both calls easy to check against the signature, they use the same argument order as the helper's parameters, which is also the order of the shared field block. That order is alphabetical with rootView first, matching the class comment's list.

Here is the 36-view form as an example. Suppose it is built with a LinearLayout root R, a LinearLayout F for free and a TextView M for mrp. Today the body assigns rootView = R, then after a run of other fields free = F and mrp = M. After the change, bindShared stores rootView = R, free = F and mrp = M before anything else. The constructor then stores feature1 to feature5, imageOutline, name, physicalBook and the rest. The finished object holds the same references in every field. courseDetailBuy, joinNow, scroll and simpleExoPlayerView stay null, as before, because nothing on this path touches them.

The 29-view form works the same way. Suppose it is built with a RelativeLayout root Q, a Button B for free and a Button J for joinNow. Today the body sets rootView = Q, free = B and joinNow = J among its other assignments. After the change, bindShared sets rootView = Q and free = B, and the remaining body sets joinNow = J, along with dppsCount, dppssCount, faqLayout, faqRecycler, featuresLayout, llCount, scroll and simpleExoPlayerView. The assignments for bottomLayout through descriptionLayout and for testsCount and volumeControl are untouched. name, price, buyCourse and playerView remain null, as the constructor's comment promises.

The existing comments need checking. The class comment's claim, nine views plus the root set by both constructors, stays true and is now visible in both the fields and the helper. The javadoc on free moves with the field and stays word for word. It still describes what the two constructors pass. The comment on rootView stays above its field. The 36-view constructor's warning still holds: free and physicalBook share the LinearLayout type, and feature1 to feature5 share TextView, so swapping arguments compiles. The bottomLayout comment and the inflate-only comment are unaffected. The new header for the 36-view block names its range explicitly, from buyCourse to webViewlayout. That keeps it from appearing to cover the 29-view fields that follow. It also says that inflate looks some of those ids up, for example descriptionWebView, physicalBook and playerView, which inflate does.

One edge case is calling a private method from a constructor. This is safe here: the class is final, so no subclass can see a half-built object through an override. The helper only stores references, and it runs before the constructor's other assignments, which never read the shared fields.

A test should pin the mapping field by field, because a swapped argument would compile silently. For each public constructor, it should pass ten distinct view instances to the shared parameters and assert by identity that rootView, getRoot(), discountRange, endTime, facultyLayout, facultyRecycler, free, mrp, offers, startEndLayout and startTime hold exactly the instances passed. It should also assert that a few fields of the other form are still null: name and buyCourse for the 29-view form, joinNow and scroll for the 36-view form. A test of inflate is not needed for this change, since inflate is not touched.

The result puts the shared subset in one method with one parameter list and in one declaration block. The safe subset becomes checkable in one place, and both constructors shrink to the fields that belong to their own layout.

@@ -39,30 +39,38 @@
      * 36-view one a LinearLayout, and inflate stores whatever the inflater returns.
      */
     public View rootView;
+
+    // The nine views that both constructors set, through bindShared. Only these and rootView can
+    // be read without knowing which layout was bound. inflate looks all of them up by id as well.
+    public TextView discountRange;
+    public TextView endTime;
+    public LinearLayout facultyLayout;
+    public RecyclerView facultyRecycler;
+    /**
+     * The 29-view constructor passes a Button here and the 36-view one a LinearLayout, so the
+     * field is kept as View. A caller that needs either concrete type must cast, and the cast
+     * fails for the other layout.
+     */
+    public View free;
+    public TextView mrp;
+    public RecyclerView offers;
+    public LinearLayout startEndLayout;
+    public TextView startTime;
+
+    // The fields from buyCourse to webViewlayout are set by the 36-view constructor. inflate also
+    // looks some of them up, such as descriptionWebView, physicalBook and playerView.
     public LinearLayout buyCourse;
     public TextView buyText;
     public LinearLayout courseInstallment;
     public TextView description;
     public WebView descriptionWebView;
-    public TextView discountRange;
-    public TextView endTime;
-    public LinearLayout facultyLayout;
-    public RecyclerView facultyRecycler;
     public TextView feature1;
     public TextView feature2;
     public TextView feature3;
     public TextView feature4;
     public TextView feature5;
-    /**
-     * The 29-view constructor passes a Button here and the 36-view one a LinearLayout, so the
-     * field is kept as View. A caller that needs either concrete type must cast, and the cast
-     * fails for the other layout.
-     */
-    public View free;
     public FrameLayout imageOutline;
-    public TextView mrp;
     public TextView name;
-    public RecyclerView offers;
     public LinearLayout physicalBook;
     public ImageButton playVideo;
     public RelativeLayout playerLayout;
@@ -74,8 +82,6 @@
     public LinearLayout requestEmi;
     public TextView rupeeMrp;
     public LinearLayout showDemoPdf;
-    public LinearLayout startEndLayout;
-    public TextView startTime;
     public ImageView thumbnail;
     public LinearLayout viewCourse;
     public RelativeLayout webViewlayout;
@@ -119,6 +125,27 @@
     }
 
     /**
+     * Stores the root and the nine views that both constructors take, so that the shared subset
+     * named in the class comment is assigned in one place. rootView and free are typed as View
+     * because the two constructors pass different classes for them. inflate looks these views up
+     * one by one and does not call this method.
+     */
+    private void bindShared(View rootView, TextView discountRange, TextView endTime, LinearLayout facultyLayout,
+                            RecyclerView facultyRecycler, View free, TextView mrp, RecyclerView offers,
+                            LinearLayout startEndLayout, TextView startTime) {
+        this.rootView = rootView;
+        this.discountRange = discountRange;
+        this.endTime = endTime;
+        this.facultyLayout = facultyLayout;
+        this.facultyRecycler = facultyRecycler;
+        this.free = free;
+        this.mrp = mrp;
+        this.offers = offers;
+        this.startEndLayout = startEndLayout;
+        this.startTime = startTime;
+    }
+
+    /**
      * The 29-view form (first in the class comment's list). Its root is a RelativeLayout. Fields
      * it does not take, such as name, price, buyCourse and playerView, stay null, so code that
      * reads them must handle this layout separately.
@@ -133,7 +160,8 @@
                                RecyclerView offers, NestedScrollView scroll, PlayerView simpleExoPlayerView,
                                LinearLayout startEndLayout, TextView startTime, TextView testsCount,
                                ImageView volumeControl) {
-        this.rootView = rootView;
+        bindShared(rootView, discountRange, endTime, facultyLayout, facultyRecycler, free, mrp, offers,
+                startEndLayout, startTime);
         this.bottomLayout = bottomLayout;
         this.courseDetailBanner = courseDetailBanner;
         this.courseDetailBuy = courseDetailBuy;
@@ -142,24 +170,15 @@
         this.courseDetailVideo = courseDetailVideo;
         this.courseDetailVideoPlay = courseDetailVideoPlay;
         this.descriptionLayout = descriptionLayout;
-        this.discountRange = discountRange;
         this.dppsCount = dppsCount;
         this.dppssCount = dppssCount;
-        this.endTime = endTime;
-        this.facultyLayout = facultyLayout;
-        this.facultyRecycler = facultyRecycler;
         this.faqLayout = faqLayout;
         this.faqRecycler = faqRecycler;
         this.featuresLayout = featuresLayout;
-        this.free = free;
         this.joinNow = joinNow;
         this.llCount = llCount;
-        this.mrp = mrp;
-        this.offers = offers;
         this.scroll = scroll;
         this.simpleExoPlayerView = simpleExoPlayerView;
-        this.startEndLayout = startEndLayout;
-        this.startTime = startTime;
         this.testsCount = testsCount;
         this.volumeControl = volumeControl;
     }
@@ -226,26 +245,20 @@
                                TextView rupeeMrp, LinearLayout showDemoPdf, LinearLayout startEndLayout,
                                TextView startTime, ImageView thumbnail, LinearLayout viewCourse,
                                RelativeLayout webViewlayout) {
-        this.rootView = rootView;
+        bindShared(rootView, discountRange, endTime, facultyLayout, facultyRecycler, free, mrp, offers,
+                startEndLayout, startTime);
         this.buyCourse = buyCourse;
         this.buyText = buyText;
         this.courseInstallment = courseInstallment;
         this.description = description;
         this.descriptionWebView = descriptionWebView;
-        this.discountRange = discountRange;
-        this.endTime = endTime;
-        this.facultyLayout = facultyLayout;
-        this.facultyRecycler = facultyRecycler;
         this.feature1 = feature1;
         this.feature2 = feature2;
         this.feature3 = feature3;
         this.feature4 = feature4;
         this.feature5 = feature5;
-        this.free = free;
         this.imageOutline = imageOutline;
-        this.mrp = mrp;
         this.name = name;
-        this.offers = offers;
         this.physicalBook = physicalBook;
         this.playVideo = playVideo;
         this.playerLayout = playerLayout;
@@ -257,8 +270,6 @@
         this.requestEmi = requestEmi;
         this.rupeeMrp = rupeeMrp;
         this.showDemoPdf = showDemoPdf;
-        this.startEndLayout = startEndLayout;
-        this.startTime = startTime;
         this.thumbnail = thumbnail;
         this.viewCourse = viewCourse;
         this.webViewlayout = webViewlayout;
